An implementation class that is created with an argument must today declare its constructor parameter as plain Object. A public constructor that takes the type it really needs, such as File, is rejected as if it did not exist, so implementers have to accept anything and cast. Please let such constructors be used whenever the argument fits. Classes with an Object constructor must keep getting exactly that one, and the result must never depend on chance when several constructors fit. If none fits, or the choice is unclear, the ConfigurationException should name the argument's type.

When an object is requested with an argument, the factory looks up the registered class and then asks it for exactly one thing: getConstructor(Object.class). That reflection call matches declared parameter types literally. It does not ask whether a constructor could take the argument, only whether one is declared with Object. The comment beside it admits as much, saying that a constructor taking a narrower type is not found.

The consequence falls on whoever writes an implementation. A class that needs a File has to declare Object, cast inside the constructor, and lose the compiler's help for anyone who constructs it directly. If the author writes the natural signature instead, the failure reads "No single-object constructor available in" followed by the class name, which is misleading, because a public single-argument constructor is there.

Take a registered class Sample whose only public constructor takes a File, created with new File("a"). Under the present lines getConstructor(Object.class) throws NoSuchMethodException, and the caller gets a ConfigurationException with the text "No single-object constructor available in Sample". Under the new lines the Object lookup fails in the same way, but the public constructors are then examined, the File one accepts the argument, and it is returned for instantiation.

I keep the Object lookup as the first step and return its result at once. Every registered class that can be created with an argument today has such a constructor, so each of them keeps resolving to the same one, even if it also declares narrower overloads. Preferring the narrowest type across the board would look more like Java overload resolution, but it could silently switch an existing class with both forms to a constructor that this factory has never called. That is not a risk worth taking for symmetry.

The tempting short version is getConstructor(argument.getClass()). It is wrong in ordinary cases: the runtime class of an argument is often a subclass of the declared type or an implementation of a declared interface, and the literal matching would miss both. It also has no answer for a null argument. So I go through getConstructors() and test each single parameter type with isInstance, which is the question that actually matters.

Looking at several constructors raises the matter of choice. The array from getConstructors() comes in no promised order, so taking the first match could pick different constructors on different runtimes. Instead I collect all that fit and pick the one whose parameter type is assignable to the parameter type of every other candidate. At most one constructor can satisfy that, since a class cannot declare two constructors with the same single parameter type, so the outcome does not depend on the order.

For a second example, let Sample have public constructors for CharSequence and String, with no Object form. Today both "abc" and a StringBuilder end in the same exception. With the new rule, "abc" fits both, and String wins because CharSequence is assignable from it. The StringBuilder fits only CharSequence, so that constructor is used. Both results match what a direct call in Java source would choose for those types.

Sometimes there is no narrowest type. If the constructors take CharSequence and Comparable, the string "abc" fits both and neither type is assignable to the other. I prefer to stop with a ConfigurationException whose message starts with "Ambiguous single-object constructors in" rather than guess. This takes nothing away from anyone, because a class of that shape already fails today for lack of an Object constructor.

Null needs its own rule, because isInstance returns false for it whatever the type. A null reference can be passed to any parameter that is not primitive, so that is the test I use. A class with just a File constructor then receives null, while one with File and String constructors is reported as ambiguous. The implementation decides whether null is acceptable to it, and the existing comment after the lookup says that any constructor failure is reported as a ConfigurationException.

Primitive parameters stay out. For a constructor taking int, int.class.isInstance(Integer.valueOf(5)) is false, so it is not a candidate and the request fails as it does now. Unwrapping could be added, but it would bring in widening rules and a second notion of narrower that assignability does not express. The public description speaks of a type that accepts the argument, and I note the exclusion next to the check so that nobody takes it for an oversight.

The messages need the argument's type now that it takes part in the decision. A class may have a good File constructor and still fail because it was handed a String, and then the class name alone does not help. The existing text stays as the beginning and continues with "for argument of type java.lang.String", or "null" where there is no argument object. The NoSuchMethodException remains the cause in that case, so anyone who inspects the cause still finds it. The ambiguous case carries no cause, since nothing failed underneath.

The exception type stays ConfigurationException throughout, so callers have nothing new to catch. One known caller asks for an IAttributeTree with an attribute, and the registration description says those instances always come from their own factory, so the constructor choice should not touch it. Another registers interface and implementation pairs from a configuration element; registration needs no new parameter, because the choice is made when an object is created and the argument is known.

Three descriptions would otherwise be out of date or too thin. The registration text says that an implementation must take an Object, which is no longer the whole rule, and it is the place where implementers look. The two descriptions of the argument parameter should say that its type influences which constructor runs. The work itself goes into small private static helpers, since none of it needs the registry, and the creating method is left with a single call in place of its try block.

Tests should pin down the preference first: a class with both an Object and a String constructor, given "abc", still gets the Object one. Beyond that I want a File-only class given a File, the CharSequence and String pair with both kinds of argument, the CharSequence and Comparable pair expecting the ambiguity error, and a File-only class given a String expecting a message that names java.lang.String. Null deserves two cases, one with a single reference constructor and one with two unrelated ones. An int constructor given an Integer should still be refused.

@@ -4,7 +4,9 @@
 import com.sap.tc.buildplugin.util.IAttributeTree;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +45,8 @@
     /**
      * Creates a new object of the given interface.
      * @param interfaceClass the class of the object interface
-     * @param argument the argument to pass to the constructor
+     * @param argument the argument to pass to the constructor; its type decides which constructor
+     *   is used if the implementation has none that takes an Object
      * @param <T> the object type
      * @return the newly created object, or null if no implementation is registered
      * @throws ConfigurationException if no such object could be created
@@ -60,15 +63,7 @@
         }
         Class<T> objectClass = classMap.get(interfaceClass);
         if (objectClass != null) {
-            Constructor<T> constructor;
-            try {
-                // The constructor must be public and declare exactly one parameter of type Object;
-                // a constructor taking a narrower type is not found.
-                constructor = objectClass.getConstructor(Object.class);
-            } catch (NoSuchMethodException e) {
-                throw new ConfigurationException("No single-object constructor available in " + 
-                    objectClass.getName(), e);
-            }
+            Constructor<T> constructor = findConstructor(objectClass, argument);
             try {
                 // Any constructor failure, including an InvocationTargetException wrapping the
                 // real cause, is reported as a ConfigurationException.
@@ -79,6 +74,77 @@
         }
         // Callers must handle null here; an unregistered interface is not an error.
         return null; // not found
+    }
+
+    /**
+     * Finds the public constructor to call with the given argument as its sole parameter.
+     * A constructor that takes an Object is always preferred. Without one, the constructor with
+     * the narrowest parameter type that accepts the argument is chosen.
+     * @param objectClass the implementation class
+     * @param argument the argument to pass to the constructor, may be null
+     * @param <T> the object type
+     * @return the constructor to use, never null
+     * @throws ConfigurationException if no constructor accepts the argument or if several do and
+     *   none of them is the narrowest
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> objectClass, Object argument)
+        throws ConfigurationException
+    {
+        NoSuchMethodException notFound;
+        try {
+            return objectClass.getConstructor(Object.class);
+        } catch (NoSuchMethodException e) {
+            notFound = e; // reported as the cause if no narrower constructor fits either
+        }
+        List<Constructor<T>> candidates = new ArrayList<Constructor<T>>();
+        for (Constructor candidate : objectClass.getConstructors()) {
+            if (acceptsArgument(candidate.getParameterTypes(), argument)) {
+                candidates.add(candidate);
+            }
+        }
+        String argumentType = argument == null ? "null" : argument.getClass().getName();
+        if (candidates.isEmpty()) {
+            throw new ConfigurationException("No single-object constructor available in " +
+                objectClass.getName() + " for argument of type " + argumentType, notFound);
+        }
+        // getConstructors() guarantees no order, so the first match must not simply win.
+        for (Constructor<T> candidate : candidates) {
+            if (isNarrowest(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new ConfigurationException("Ambiguous single-object constructors in " +
+            objectClass.getName() + " for argument of type " + argumentType);
+    }
+
+    /**
+     * Checks whether a constructor with the given parameter types can be called with the argument
+     * as its sole parameter. Primitive parameter types never accept an argument.
+     */
+    private static boolean acceptsArgument(Class[] parameterTypes, Object argument)
+    {
+        if (parameterTypes.length != 1) {
+            return false;
+        }
+        if (argument == null) {
+            return !parameterTypes[0].isPrimitive();
+        }
+        return parameterTypes[0].isInstance(argument);
+    }
+
+    /**
+     * Checks whether the parameter type of the candidate can be assigned to the parameter types of
+     * all candidates. This holds for one candidate at most.
+     */
+    private static <T> boolean isNarrowest(Constructor<T> candidate, List<Constructor<T>> candidates)
+    {
+        Class parameterType = candidate.getParameterTypes()[0];
+        for (Constructor<T> other : candidates) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private <T> T newInstance(Class<T> interfaceClass) 
@@ -125,7 +191,9 @@
     /**
      * Creates a new instance of the given interface class for a single-object constructor. 
      * @param interfaceClass the interface implemented by the object
-     * @param argument the object to pass as the sole constructor parameter
+     * @param argument the object to pass as the sole constructor parameter; a constructor that
+     *   takes an Object is preferred, otherwise the one with the narrowest parameter type that
+     *   accepts the argument is used
      * @param <T> the interface type
      * @return the newly created instance
      * @throws ConfigurationException if an error occurs
@@ -156,8 +224,11 @@
      * <ul>
      *  <li>IAttributeTree - instances are always created by the IAttributeTree factory,
      *   a registered implementation is not used for them.</li>
-     *  <li>all other interface types - must define a public single-argument constructor that takes
-     *   an Object when created with an argument, or a default constructor otherwise.</li>
+     *  <li>all other interface types - must define a public single-argument constructor when
+     *   created with an argument, or a default constructor otherwise. The single parameter is
+     *   either an Object or a narrower, non-primitive type that accepts the argument. If several
+     *   constructors without an Object parameter accept it, one of them must have a parameter type
+     *   that is narrower than all the others.</li>
      * </ul> 
      * @param interfaceClass the interface supported by the implementation class
      * @param implementationClass the implementation class (must implement the interface class).
